The example always does the same run: 1200 client ticks in full rain. The arguments to main are ignored. To see how the drift behaves over a shorter or longer stretch, or in light rain or dry weather, someone has to edit the numbers and rebuild, and the walk at tick 1000 is tied to the 1200 by hand. I want the run length and the rain strength to be settable from the command line. With no arguments the run and its output stay exactly as now. Bad input should explain itself instead of running something odd, and the summary shouldn't say "rain" when there was none.

Today main builds the world, calls level.setRainLevel(1f), constructs the mod and runs a loop bounded by tick < 1200. At tick == 1000 it sets the player's delta movement to 0.1 southward, so the last 200 ticks are a ten-second walk under the crown and through the pond. The summary line is printed with the fixed words "ticks of rain". Three values decide the run: the 1200, the 1000 and the 1f. The array args is never read.

That is awkward for an example whose point is to show the mod reacting to its surroundings. Weather is the first thing one wants to vary. The length of the run decides whether leaves are still falling or have all come to rest. The 1000 is only correct relative to the 1200. Anyone who changes one without the other moves the walk out of the "last ten seconds" its comment promises, or pushes it past the end of the run.

I am adding two optional arguments, --ticks=N and --rain=F, with defaults 1200 and 1f. The walk is measured from the end: a constant WALK_TICKS of 200 and walkFrom = Math.max(0, ticks - WALK_TICKS). For the default run, walkFrom is 1200 − 200 = 1000, so the loop behaves exactly as before. With --ticks=2400 the walk starts at 2200. With --ticks=150 the difference is negative and the walk starts at tick 0, so the player walks for the whole short run. I will amend the comment in the loop to mention that case.

I considered plain positional arguments, such as "2400 0.5". Named ones read better in a shell history. They also let either value be given alone, and an unknown word can be reported precisely. I also considered system properties, but nothing in the file uses them, and main already receives args. Parsing uses only Integer.parseInt and Float.parseFloat from the standard library.

Input is checked before any world is built. An unrecognised argument, a value that does not parse, a tick count that is zero or negative, or a rain level outside 0 to 1 all print the problem and a short usage text to System.err, then exit with status 2. A zero-tick run would print an empty summary and say nothing useful. The rain check is written as !(rain >= 0 && rain <= 1) so that "NaN", which Float.parseFloat accepts, is rejected too. Exiting from the usage helper keeps main free of a return after each call. The compiler still sees the loop and the checks as ordinary code, and none of it depends on control coming back.

The value is passed as level.setRainLevel(rain) in place of the literal. That is the only place the weather is set, and ClientLevel already accepts a float there. So --rain=0.3 gives a light rain and --rain=0 a dry world, through the same call the example makes now.

The summary line now fills in the weather word: "rain" when rain > 0, and "dry weather" when it is 0. A default run still prints "after 1200 ticks of rain: ..." word for word, assuming the game time ends at 1200 as it does now. A dry run prints "after 1200 ticks of dry weather: ...", which no longer claims rain that never fell. The second line, ripples and sounds, is unchanged. Whether a dry run produces any ripples depends on the mod and is something the output will show; I do not need to predict it.

The file header describes the run as "a minute of client ticks". I will keep that as the description of the default and add a sentence naming the two arguments, so the comment stays true. The usage text repeats the defaults and the walk length. It builds the walk length from WALK_TICKS, so that figure cannot drift from the code.

The edge cases to check by hand are these. No arguments must give the old output. --ticks=150 must walk from tick 0. --rain=1.5, --rain=NaN, --ticks=0, --ticks=abc and --speed=2 must each exit with status 2 and a message naming the argument or the limit. Repeating an argument simply takes the last value, which is the usual expectation and needs no special handling.

Nothing else in the program calls this class, since it is only an entry point. The counting of falling, resting, floating and glass leaves is untouched. The only visible differences come when arguments are given: a different run length, a different rain level, the weather word in the summary, and the error exit for bad input.

@@ -2,7 +2,8 @@
  * The example: does the host's part for one short run. It builds a small world in the rain (an
  * oak over grass, a pond, a window and a vine), places the player, constructs the mod as the
  * loader does, runs a minute of client ticks with the player walking under the tree for the last
- * part, and prints where the leaves are and what was heard.
+ * part, and prints where the leaves are and what was heard. The minute and the full rain are the
+ * defaults: --ticks=N sets the run's length and --rain=0..1 the strength of the rain.
  */
 package com.od105.leafdrift.example;
 
@@ -21,7 +22,30 @@
 import net.neoforged.fml.event.IModBusEvent;
 
 public final class LeafDriftExample {
+    /** How long the walk under the tree at the end of the run lasts, in ticks. */
+    private static final int WALK_TICKS = 200;
+
     public static void main(String[] args) {
+        int ticks = 1200;
+        float rain = 1f;
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--ticks="))
+                    ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+                else if (arg.startsWith("--rain="))
+                    rain = Float.parseFloat(arg.substring("--rain=".length()));
+                else
+                    usage("unknown argument: " + arg);
+            } catch (NumberFormatException e) {
+                usage("not a number: " + arg);
+            }
+        }
+        if (ticks <= 0)
+            usage("--ticks must be positive, not " + ticks);
+        // written this way round so that NaN is refused as well
+        if (!(rain >= 0 && rain <= 1))
+            usage("--rain must be between 0 and 1, not " + rain);
+
         ClientLevel level = new ClientLevel();
         for (int x = -10; x <= 10; x++)
             for (int z = -10; z <= 10; z++)
@@ -44,7 +68,7 @@
         for (int z = -1; z <= 1; z++)
             for (int y = 64; y <= 65; y++)
                 set(level, -6, y, z, Blocks.GLASS);
-        level.setRainLevel(1f);
+        level.setRainLevel(rain);
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = new LocalPlayer(level);
@@ -56,9 +80,11 @@
 
         // what the loader does: a mod bus and a container, then the @Mod constructor
         new LeafDrift(BusBuilder.builder().markerType(IModBusEvent.class).build(), new ModContainer("leafdrift"));
-        for (int tick = 0; tick < 1200; tick++) {
-            // for the last ten seconds the player walks south, under the crown and through the pond
-            if (tick == 1000)
+        int walkFrom = Math.max(0, ticks - WALK_TICKS);
+        for (int tick = 0; tick < ticks; tick++) {
+            // for the last ten seconds the player walks south, under the crown and through the pond;
+            // a run shorter than that is all walk
+            if (tick == walkFrom)
                 player.setDeltaMovement(0, 0, 0.1);
             mc.tick();
         }
@@ -81,9 +107,18 @@
             else
                 falling++;
         }
-        System.out.printf("after %d ticks of rain: %d leaves falling, %d on the ground, %d floating, %d on glass%n",
-                level.getGameTime(), falling, resting, floating, glass);
+        System.out.printf("after %d ticks of %s: %d leaves falling, %d on the ground, %d floating, %d on glass%n",
+                level.getGameTime(), rain > 0 ? "rain" : "dry weather", falling, resting, floating, glass);
         System.out.printf("%d ripples on the pond, %d sounds played%n", ripples, level.sounds.size());
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: LeafDriftExample [--ticks=N] [--rain=0..1]");
+        System.err.println("  --ticks  client ticks to run, the last " + WALK_TICKS
+                + " walking under the tree (default 1200)");
+        System.err.println("  --rain   rain level of the world, 0 for dry weather (default 1)");
+        System.exit(2);
     }
 
     private static void set(ClientLevel level, int x, int y, int z, Block block) {
